PathPanel breaks when it is built without an application or project directory, as the recording dialog does with null for both. The project option is selected by default, so every refresh fails on the missing directory: the status icon never updates, path-change listeners are never told, and the application/project options stay clickable but do nothing. A mode with no directory should be unavailable and the panel should fall back to a custom path. Directories supplied later should make those modes usable.

The constructor accepts null for applicationDirName and projectDirName, and the recording dialog really passes null for both. Yet refreshState assumes both directories exist. It enables all three radio buttons unconditionally. When appendLeafName is set it calls this.projectDir.getName() whatever mode is chosen. It also calls this.applicationDir.getAbsolutePath() or this.projectDir.getAbsolutePath() for the selected button. projectButton is selected by default in the constructor, so with projectDir null the very first refreshState throws a NullPointerException. The catch block only logs it. Each later call, including the one inside setPathText, ends the same way: checkPath is never reached, the status icon and field colour stay stale, and no ImportListener receives onUpdate.

Take the recording dialog case, null and null, followed by setPathText with some target. Today the constructor's refreshState enables every button and then fails on projectDir. setPathText stores the raw text as path and refreshes again, which fails at the same spot. Clicking the project or application button fails too. With the fix, refreshState sees that projectDir is null and selects customButton instead. The custom branch then reads the field, which is empty at first and holds the target after setPathText. It runs checkPath, sets path (to the empty path while the field is still empty, otherwise from basePath and folder), and notifies listeners. The application and project buttons are disabled, so the user cannot choose a mode that cannot produce a path.

I handle this inside refreshState rather than in the constructor, because refreshState is the one place that decides which mode is active. The constructor could skip selecting projectButton when projectDir is null, but that would not cover setMode selecting a mode without a directory, and it would leave the buttons enabled. Falling back to custom reuses a branch that already guards the null applicationDir through its inAppDir check. The appendLeafName suffix also needs to check for projectDir, because that NPE would otherwise hit custom and application modes alike. Without a project directory the suffix is simply baseSuffix.

Because button availability now depends on the directories, setDirectories has to refresh the panel. Otherwise directories supplied after construction would leave the application and project buttons disabled until something else triggers a refresh. Before the panel is built, refreshState returns early, so calling it from setDirectories is harmless then. A fallback to custom is not undone when a directory arrives later. The user can pick the mode again.

One visible consequence is that the recording dialog's getPath now comes out of the normal custom-path validation instead of being the raw text from setPathText. That target is probably an absolute path with a writable parent, in which case the result is unchanged. A test should build a panel with null directories and check that no exception is logged, that customButton is selected and the other two are disabled, and that a listener fires after setPathText. A second test should call setDirectories with real directories and check that the buttons become enabled again.

@@ -239,6 +239,9 @@
 
 		if (projectDir != null)
 			this.projectDir = new File(projectDir);
+
+		// Re-evaluate which modes are available now that the directories may have changed.
+		refreshState();
 	}
 
 	/**
@@ -493,14 +496,21 @@
 
 			this.relative = false;
 
-			this.applicationButton.setEnabled(true);
-			this.projectButton.setEnabled(true);
+			var hasApplicationDir = this.applicationDir != null;
+			var hasProjectDir = this.projectDir != null;
+
+			this.applicationButton.setEnabled(hasApplicationDir);
+			this.projectButton.setEnabled(hasProjectDir);
 			this.customButton.setEnabled(true);
 
+			// A mode whose directory is unknown cannot produce a path; fall back to a custom path.
+			if ((this.applicationButton.isSelected() && !hasApplicationDir) || (this.projectButton.isSelected() && !hasProjectDir))
+				this.customButton.setSelected(true);
+
 			String folder = "";
 
 			String suffix;
-			if (appendLeafName) {
+			if (appendLeafName && hasProjectDir) {
 				suffix = baseSuffix + File.separator + this.projectDir.getName();
 
 				if (!verbose)
